The family screen's empty panel only really handles one case, "no family yet". Once a family exists but has no members, the screen has no proper state for it. The command button's add-member branch can never be reached, the panel's tip and button text never change, and a family whose member list is missing can crash the header and the add check. After creating a family, the screen just shows the same empty panel again. The screen should show one of three clear states: create a family, add the first members, or show the member list. The button should do what its panel says.

Today `buildType` only ever gets two values. `onResume` sets it to 1 when `FamilyManage` has no family id and to 0 when it has one. Nothing else writes it. Yet `onClick` has a third branch, `buildType == 2`, which hides the empty panel and opens the add-member flow. That branch is dead code. It shows the intended design: the empty panel was meant to double as an "add your first members" prompt once a family exists. It just never got wired up.

There is a second problem: the state is decided in `onResume` only. The query callback goes through `updateAfterQuery`, which picks the empty panel or `updateFamilyInf` from the family id, but it never touches `buildType`. So after a 301 reply, `cancelFamily` runs and the empty panel appears. But if `onResume` had seen an id, `buildType` is still 0 and the command button does nothing. The panel that shows and the action of its button can drift apart.

Third, an empty or missing member list is handled unevenly. `onResume` carefully skips `updateFamilyInf` when the cached `list` is null or empty, because `updateFamilyInf` reads `mFamilyDetail.list.size()`. In that case nothing is drawn at all. The panel stays as the layout left it, and the query callback then calls `updateFamilyInf` without any such guard. If the merged detail still has no list, that is a NullPointerException. The same happens when the user taps "add member", since `goAddFamilyMember` also calls `list.size()` directly.

Finally, `updateAfterCreateSuccess` does exactly what `updateEmptyFamily` does: it makes `llEmptyFamily` visible. The text in the panel is never set anywhere (`tvEmptyTip` and `btCommand` are only found, never written). So after a successful create, the user sees the same panel that told them to create a family.

My plan is to make one method the single place that decides the state, and have every path go through it. I'll call it `refreshPanel`. It checks the family id first; with none, it shows the create panel. With an id but a member count of zero, it shows the add-member panel. Otherwise it sets the family state and calls `updateFamilyInf`. Each panel method sets `buildType` itself, so the button and the visible panel can no longer disagree. I'm naming the three values as constants, `BUILD_TYPE_FAMILY`, `BUILD_TYPE_CREATE` and `BUILD_TYPE_ADD_MEMBER`. They keep the old numbers 0, 1 and 2, so the existing meanings of 0 and 1 and the intended meaning of 2 all stay as they were.

The member count comes from a small helper, `getMemberCount`, which returns 0 when the detail or its list is null. `updateFamilyInf` and `goAddFamilyMember` both use it, so neither can throw on a missing list any more. The guard in `onResume` then has nothing left to protect against. The limit of 10 appears in two places, the remain text and the add check, so I'm giving it one name, `MAX_MEMBER_COUNT`. The remain text keeps the same format arguments, and the add check keeps the same bound and the same toast.

With that in place, `onResume` shrinks to drawing the current state and starting the query. The comment explaining the skipped draw goes away, because the case it worked around now has its own panel. `updateAfterQuery` delegates to `refreshPanel`, which still checks the `FamilyManage` id first. So the existing comment about the id, not the query result, choosing the panel stays true. The 301 path still calls `cancelFamily` before `updateAfterQuery` and ends in the create panel.

I'm setting the panel's texts in code as hard-coded Chinese strings, the same way this fragment already writes its title, its edit label and its toasts. Adding string resources would mean touching other files. In the create state the tip says there is no family yet, and the button reads "创建家庭". In the add-member state the tip says the family has no members yet, and the button reads "添加成员". This replaces whatever default text the layout carries. That is intended, since one panel now serves two states.

`updateAfterCreateSuccess` now shows the add-member panel right away, because a freshly created family has no members. `onResume` runs after `onActivityResult` and calls `refreshPanel` again. If the create screen has stored the new id in `FamilyManage`, which is probably so, that lands on the same add-member panel. If not, the query callback settles it. Either way the panel and `buildType` end up agreeing.

On return from the edit screen I'm calling `refreshPanel` instead of `updateFamilyInf` directly, still regardless of the result code. In the family state this is the same redraw as before. In any other state it no longer hides the empty panel behind a header drawn from an empty detail. In the `buildType == 2` branch of `onClick` I'm dropping the line that hides `llEmptyFamily` before `goAddFamilyMember`. In the add-member state no header has been drawn, so hiding the panel would reveal stale or blank views. A non-parent who gets the toast would also be left on that bare screen. The panel is redrawn anyway when the fragment resumes.

An alternative would be to keep the id check in `onResume` and patch `buildType` inside the callback as well. That would leave three places deciding state in slightly different ways, which is exactly how the dead branch and the stale button came about. A single decision method is simpler to reason about.

Edge cases: an id with a null list and an id with an empty list both mean "add members", and so does a null detail. I'm assuming an empty list means no members yet. The owner probably isn't counted in `list`, given that the old guard expected an empty list to happen. A list of 10 still refuses additions with the same toast. And 301 still clears the family and shows the create panel, with the button now set to create.

Two examples. Say the id is present and the cached list holds 3 members. Today and afterwards, `updateFamilyInf` runs, `tvRemain` gets "3" and "7", and the command button does nothing. Now say the id is present and the list is null. Today `onResume` draws nothing and leaves `buildType` at 0. If the query reply still has no list, `updateFamilyInf` throws on `list.size()`. Afterwards, `buildType` becomes 2 and the add-member panel shows, and tapping the button goes through `goAddFamilyMember` with a count of 0.

A test should pin down `buildType` and `llEmptyFamily` visibility for four cases: no id, an id with a null list, an id with an empty list, and an id with members. It should also cover that a 301 reply ends in the create state with the create text, and that a successful create result yields the add-member state.

@@ -50,6 +50,19 @@
     static final int REQUEST_CODE_ADD_MEMBER = 2;
     static final int REQUEST_CODE_EDIT_MEMBER = 3;
 
+    /**
+     * Values of buildType, one per state of the screen; refreshPanel picks the state and onClick
+     * reads it for the command button.
+     */
+    static final int BUILD_TYPE_FAMILY = 0;
+    static final int BUILD_TYPE_CREATE = 1;
+    static final int BUILD_TYPE_ADD_MEMBER = 2;
+
+    /**
+     * A family holds at most this many members.
+     */
+    static final int MAX_MEMBER_COUNT = 10;
+
     CustomTitlebar mTitlebar;
     LinearLayout llEmptyFamily;
     TextView tvEmptyTip, tvRemain;
@@ -62,10 +75,11 @@
     FamilyMemberAdapter mFamilyMemberAdapter;
 
     /**
-     * 1 when onResume finds no family id, 0 when it finds one; onClick reads it for the command
-     * button.
-     */
-    int buildType = 0;
+     * The state whose panel is showing: BUILD_TYPE_CREATE without a family id, BUILD_TYPE_ADD_MEMBER
+     * with a family id but no members, BUILD_TYPE_FAMILY otherwise. Each panel method sets it, so
+     * onClick always acts on the panel the user sees.
+     */
+    int buildType = BUILD_TYPE_FAMILY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,39 +98,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A build result counts only with RESULT_OK, while an edit result redraws the header
-        // whatever the result code.
+        // A build result counts only with RESULT_OK, while an edit result redraws the panel that
+        // matches the current state whatever the result code.
         if(requestCode == REQUEST_CODE_BUILD_FAMILY){
             if(resultCode == Activity.RESULT_OK){
                 updateAfterCreateSuccess();
             }
         } else if(requestCode == REQUEST_CODE_EDIT_MEMBER){
-            updateFamilyInf();
+            refreshPanel();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //通过家庭ID判断用户有没有家庭
-        if(TextUtils.isEmpty(FamilyManage.getInstance().getFamilyId())) {
-            //未创建家庭
-            buildType = 1;
-            updateEmptyFamily();
-            // Queries even without a local family id; the callback decides the final panel.
-            queryFamilyInf();
-        } else {
-            //已创建家庭
-            buildType = 0;
-            //先更新已经保存的家庭信息
-            if(mFamilyDetail != null && mFamilyDetail.list != null && !mFamilyDetail.list.isEmpty()){
-                // Draws from the cached detail so the screen is filled while the query runs. This
-                // is skipped when the cached member list is null or empty, since updateFamilyInf
-                // reads list.size().
-                updateFamilyInf();
-            }
-            queryFamilyInf();
-        }
+        // Draws the panel that matches the family id and the cached member list, so the screen is
+        // filled while the query runs; the callback then redraws it from the fresh data.
+        refreshPanel();
+        // Queries even without a local family id; the callback decides the final panel.
+        queryFamilyInf();
     }
 
     private void initView(View rootView){
@@ -172,12 +172,34 @@
 
     private void updateAfterQuery(){
         // The family id held by FamilyManage, not the query result itself, decides which panel
-        // shows.
+        // shows; refreshPanel checks it first.
+        refreshPanel();
+    }
+
+    /**
+     * Picks the screen state and draws its panel: no family id shows the create prompt, a family
+     * without members shows the add-member prompt, and a family with members shows the header
+     * and the member list.
+     */
+    private void refreshPanel(){
         if(TextUtils.isEmpty(FamilyManage.getInstance().getFamilyId())){
-            updateEmptyFamily();
-        } else{
+            showCreatePanel();
+        } else if(getMemberCount() == 0){
+            showAddMemberPanel();
+        } else {
+            buildType = BUILD_TYPE_FAMILY;
             updateFamilyInf();
         }
+    }
+
+    /**
+     * Number of members in the cached detail; a missing detail or member list counts as none.
+     */
+    private int getMemberCount(){
+        if(mFamilyDetail == null || mFamilyDetail.list == null){
+            return 0;
+        }
+        return mFamilyDetail.list.size();
     }
 
     private void updateFamilyInf(){
@@ -192,10 +214,10 @@
             tvFamilyAddress.setText("所在区域：" + mFamilyDetail.uf_address);
         }
         String remainFormat = getString(R.string.family_detail_remain);
-        int count = mFamilyDetail.list.size();
-        // Fills the format with the member count and the slots left out of 10; for example, 3
-        // members gives "3" and "7".
-        tvRemain.setText(String.format(remainFormat, "" + count, "" + (10 - count)));
+        int count = getMemberCount();
+        // Fills the format with the member count and the slots left out of MAX_MEMBER_COUNT; for
+        // example, 3 members gives "3" and "7".
+        tvRemain.setText(String.format(remainFormat, "" + count, "" + (MAX_MEMBER_COUNT - count)));
         mFamilyMemberAdapter.notifyDataSetChanged();
 
         // "编辑" (Edit) appears on the right button only when isFamilyOrder() is true, and tapping
@@ -223,12 +245,32 @@
         }
     }
 
-    private void updateEmptyFamily(){
+    /**
+     * Shows the empty panel as a prompt to create a family; the command button opens the create
+     * screen.
+     */
+    private void showCreatePanel(){
+        buildType = BUILD_TYPE_CREATE;
         llEmptyFamily.setVisibility(View.VISIBLE);
+        tvEmptyTip.setText("你还没有家庭，快去创建一个吧");
+        btCommand.setText("创建家庭");
+    }
+
+    /**
+     * Shows the empty panel as a prompt to add the first members; the command button opens the
+     * add-member screen.
+     */
+    private void showAddMemberPanel(){
+        buildType = BUILD_TYPE_ADD_MEMBER;
+        llEmptyFamily.setVisibility(View.VISIBLE);
+        tvEmptyTip.setText("家庭还没有成员，快去添加吧");
+        btCommand.setText("添加成员");
     }
 
     private void updateAfterCreateSuccess(){
-        llEmptyFamily.setVisibility(View.VISIBLE);
+        // A new family has no members yet, so the empty panel turns into the add-member prompt
+        // until the query brings the new detail.
+        showAddMemberPanel();
     }
 
     private void goEditFamily(){
@@ -249,7 +291,7 @@
         // ask the parent.
         if(FamilyManage.getInstance().isFamilyOrder()){
             //如果家庭不满10个人，则可以添加
-            if(mFamilyDetail.list.size() < 10){
+            if(getMemberCount() < MAX_MEMBER_COUNT){
                 Intent intent = new Intent(getActivity(), FamilyMemberAddSelectRelationActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_ADD_MEMBER);
             } else {
@@ -306,13 +348,12 @@
         LogUtils.d("onClick", "clickId:" + v.getId());
         switch (v.getId()){
             case R.id.btFamilyCommand:
-                // buildType 1 (no family found on resume) opens the create screen; with 0, the tap
-                // does nothing.
-                if(buildType == 1){
+                // BUILD_TYPE_CREATE opens the create screen and BUILD_TYPE_ADD_MEMBER the add
+                // screen; with BUILD_TYPE_FAMILY the tap does nothing. The panel stays until the
+                // fragment resumes and refreshPanel redraws it.
+                if(buildType == BUILD_TYPE_CREATE){
                     goBuildFamily();
-                } else if(buildType == 2){
-                    //隐藏空家庭提示区域
-                    llEmptyFamily.setVisibility(View.GONE);
+                } else if(buildType == BUILD_TYPE_ADD_MEMBER){
                     goAddFamilyMember();
                 }
                 break;
